A screen picks up the app's chosen language only when it is created. If the user opens another screen, changes the language there and comes back, the screen underneath still shows the old language, so the app mixes two languages until that screen is rebuilt.

Let a screen opt in to following the chosen language. On return it should rebuild itself in the new language, or refresh itself if it prefers. A rebuild must not leave a flagged ad load running, log the screen again or request another interstitial. Screens that do not opt in must behave as they do now.

The language a screen uses is held in appLocale, and its comment says it stays null until onCreate reads it. That read is the only moment the comment ties it to, and nothing in onResume looks at the setting again. A screen that is paused or stopped and then resumed keeps whatever it learned when it was created.

This matters because language is something the user changes from inside the app, on another screen. The program has a screen for applying a language, and ordinary screens such as DynamicMainActivity extend this base class, so a screen can probably sit in the back stack while the choice changes. Whether the language screen restarts the whole task in every flow still has to be checked. Where it does, the new behaviour simply never triggers.

Take a screen created with English chosen. appLocale is en. The user opens a settings screen, picks French and presses back. Under the present lines onResume sets the load manager's ad unit id to the screen name and finishes, so appLocale is still en and the labels stay English. Under the new lines onResume then calls checkAppLocale, which reads fr, finds it differs from en, stores fr and reports the pair en and fr to the screen, which by default rebuilds itself.

The second input is the quiet one. The same screen returns with the language untouched: the fresh read gives en, the field holds en, and checkAppLocale returns before doing anything. The very first resume behaves the same way, because onCreate has just filled the field from the same source. That also rules out a loop: the rebuilt instance reads fr when it is created and finds fr when it resumes.

I make this a choice of the screen and not the rule for all of them. Rebuilding throws away whatever a screen keeps only in its own fields, just as rotation does, and some screens may hold work in progress or be locked to one orientation and never have been rebuilt in practice. isBackAdEnabled already sets the pattern of a small overridable question that answers false, and followsAppLocale copies it. With the default answer, checkAppLocale returns before it even reads the setting.

The reaction is a separate hook, onAppLocaleChanged, for screens that can do better than a rebuild. A screen with two labels can set them again and keep its scroll position. For that to work the new locale must be in place before the hook runs, so checkAppLocale stores it first and only then calls the hook. The previous locale is passed along because the field no longer holds it by then, and it may be null if no language was known at creation.

The alternative is to refresh appLocale alone and leave the views be. That is worse than doing nothing: text already set on views stays in the old language, while any string looked up later comes in the new one, so a single screen would mix both. Another route is a broadcast from the place that saves the language, but that needs every screen to register and changes code well beyond this class. Comparing on resume needs no cooperation from the side that saves.

I place the check in onResume and not in onRestart because a translucent or dialog-like screen on top only pauses the one below, and such a screen never passes through onRestart. onResume catches both cases. The check comes after setAdUnitId, so the existing work of a resume is done first, whatever the hook decides.

The default rebuild is posted to the decor view instead of being run on the spot. Subclasses override onResume and call super first, so an immediate request would be made while the rest of their resume code has yet to run. By the time the posted work runs, the screen may have decided to close, so it checks isFinishing and isDestroyed before touching anything. If two resumes happen before the posted work runs, the second finds the field already updated and does not post again.

Ad state needs care. startActivity today stops a flagged native banner load before navigating: it calls onAdClosed on the shared banner and clears the flag. A rebuild also takes the screen away while such a load may be running, and the new instance starts with its flag unset, so nobody would stop the old load later. I move those steps into stopFlaggedAdLoad and call it from both places. For startActivity the order is unchanged, since the stop still comes before super.startActivity. In the rebuild it runs inside the posted work, so a load that a subclass flags during its own onResume is stopped as well.

The other ad concern is repetition. onCreate requests the interstitial and records the screen only when savedInstanceState is null, and a rebuilt activity receives a saved state, so the language change brings neither a second request nor a second record. The comment there gives rotation as its example of recreation, and I add the locale change beside it, because that guard is now something this feature relies on.

A missing language is the remaining edge. If the fresh read gives null, there is no language to move to, so checkAppLocale leaves the screen as it is. The opposite direction works: a screen created with null that comes back to fr sees a difference and is told about null and fr. Regional variants count as changes, because Locale equality includes the country, so pt to pt-BR triggers a rebuild. That is right, as the strings may differ.

For callers the effect is contained. No existing method changes its signature, and calls such as startActivity(intent) in ShortcutsActivity keep compiling and doing the same. The additions are two protected methods that subclasses may override and two private helpers. Screens that want the feature still have to answer true, which is a separate decision for each of them.

Tests should use a small subclass that opts in. With en at creation and fr on return, the hook receives en and fr once and the activity is rebuilt, while the interstitial request and first-create work are not repeated. With the language unchanged, or read as null, nothing happens. A subclass that does not opt in stays the same instance when the language changes. One more case flags an ad load before the return and expects onAdClosed exactly once and a cleared flag, and a last one finishes the screen in its own onResume and expects no rebuild.

@@ -4,9 +4,11 @@
  * itself. On a fresh create it requests an interstitial when ads and the interstitial for this
  * screen are enabled, then runs onFirstCreate and records the screen. A back press either goes
  * through showInterstitial, whose callback calls onBackAction, or calls onBackAction directly.
- * onResume points the registry's default load manager at this screen's name. startActivity stops a
- * flagged native-banner load and, for intents leaving the app, tells the resume ad manager to skip
- * its next resume.
+ * onResume points the registry's default load manager at this screen's name and, on screens that
+ * follow the app locale, notices a locale picked while the screen was in the background; the screen
+ * is then recreated unless it handles the change itself. startActivity stops a flagged
+ * native-banner load and, for intents leaving the app, tells the resume ad manager to skip its next
+ * resume.
  */
 package app.ads2;
 
@@ -52,11 +54,12 @@
 public abstract class BaseAdsActivity extends AppCompatActivity implements AdsScreen {
     /**
      * Stays null until onCreate reads it, so resources read before then keep the system locale.
+     * checkAppLocale replaces it when the app locale has changed by the time the screen resumes.
      */
     private Locale appLocale;
     /**
-     * Set by ad code through setAdLoading; startActivity checks it so that it can close the native
-     * banner before navigating.
+     * Set by ad code through setAdLoading; stopFlaggedAdLoad checks it so that the native banner
+     * can be closed before navigating or recreating the screen.
      */
     private boolean isAdLoading;
     /**
@@ -146,6 +149,34 @@
     }
 
     /**
+     * Whether the screen reacts when the app locale was changed while it was in the background.
+     * Screens override it; those that do not keep the locale they were created with.
+     */
+    protected boolean followsAppLocale() {
+        return false;
+    }
+
+    /**
+     * Runs on resume when followsAppLocale is true and the app locale differs from the one in use.
+     * The new locale is already in place, so a screen may override this to refresh its own texts.
+     * By default the screen is recreated. previous is null if no locale was known at creation.
+     */
+    protected void onAppLocaleChanged(Locale previous, Locale current) {
+        // Posted so that the onResume code of subclasses finishes first; the screen may have
+        // started to close by then.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    // The new instance starts with a cleared flag and could not stop this load.
+                    stopFlaggedAdLoad();
+                    recreate();
+                }
+            }
+        });
+    }
+
+    /**
      * How the screen leaves: runs after the back interstitial, or at once when there is none.
      * Finishes the screen unless it is already finishing.
      */
@@ -205,6 +236,16 @@
     @Override
     public void setAdLoading(boolean adLoading) {
         this.isAdLoading = adLoading;
+    }
+
+    /** Stops a flagged in-progress ad load (the shared native banner) and clears the flag. */
+    private void stopFlaggedAdLoad() {
+        if (isAdLoading()) {
+            AdRegistry registry = AdRegistry.getInstance();
+            Intrinsics.checkNotNullExpressionValue(registry, "getInstance()");
+            registry.getNativeBanner().onAdClosed();
+            setAdLoading(false);
+        }
     }
 
     /** Puts the ad of the format into the container (Java form of AdsScreen.showAds). */
@@ -267,8 +308,9 @@
                 }
             }
         });
-        // Only a fresh creation passes this check, so recreation, such as after rotation, neither
-        // requests the interstitial again nor pushes the screen a second time.
+        // Only a fresh creation passes this check, so recreation, such as after rotation or a
+        // change of the app locale, neither requests the interstitial again nor pushes the screen
+        // a second time.
         if (savedInstanceState == null) {
             if (isAdsEnabled() && ScreenAdsKt.isInterEnabled(getAdUnit(), getScreenName())) {
                 // Priority screens use forceLoadInter instead of loadInter; both are called with a
@@ -292,18 +334,33 @@
         // Every resume sets the shared default load manager's ad unit id to this screen's name, so
         // the most recently resumed screen's name is the one held.
         AdRegistry.getInstance().getDefaultLoadAd().setAdUnitId(getScreenName());
+        checkAppLocale();
+    }
+
+    /**
+     * Compares the app locale with the one this screen uses and reports a difference through
+     * onAppLocaleChanged. The first resume finds the value onCreate has just read.
+     */
+    private void checkAppLocale() {
+        if (!followsAppLocale()) {
+            return;
+        }
+        Locale previous = this.appLocale;
+        Locale current = AppInitializer.getAppLocale(this);
+        // Without an app locale there is nothing to switch to, so the screen stays as it is.
+        if (current == null || Intrinsics.areEqual(current, previous)) {
+            return;
+        }
+        // Stored before the report, so a screen that refreshes itself reads the new resources and
+        // a second resume does not report the same change again.
+        this.appLocale = current;
+        onAppLocaleChanged(previous, current);
     }
 
     @Override
     public void startActivity(Intent intent) {
-        // Any flagged in-progress ad load (the shared native banner) is stopped before navigating
-        // away.
-        if (isAdLoading()) {
-            AdRegistry registry = AdRegistry.getInstance();
-            Intrinsics.checkNotNullExpressionValue(registry, "getInstance()");
-            registry.getNativeBanner().onAdClosed();
-            setAdLoading(false);
-        }
+        // Any flagged in-progress ad load is stopped before navigating away.
+        stopFlaggedAdLoad();
         // The launch happens before the package check, so the skip below is requested after the
         // other app has been started.
         super.startActivity(intent);
